Once a deletion, attribute change or post update has been queued on the model updater, the only way to empty the queues is to run the update. Code that queues work and then decides not to go ahead leaves its requests behind, and the next unrelated update on the same model carries them out. Callers should be able to abandon everything pending without changing the model, and to ask whether anything is pending. Listeners that want to know about an abandoned batch should be told; existing listeners must keep compiling and behaving as they do.

The updater works as a batch. Prepare calls fill several collections, and update() turns them into operations. The comment on removeSet says that removeList and removeSet hold the same elements and are cleared together in update(), and that is the gap: emptying the queues is tied to executing them. A caller that has queued three deletions and then finds a reason to stop has no way to take them back.

The damage is delayed, which makes it awkward to spot. The roles and signal models each keep their MFUpdater in a final field, so the same instance serves many commands over the life of a model. If one command prepares a deletion of element A and returns without calling update(), A stays in removeList. A later command that prepares B and calls update() finds [A, B] in the list and deletes both. With a discard between the two commands, the list is empty when B arrives and holds [B] at the update.

I want a public discard() that empties every queue, plus a hasPendingUpdates() query so a caller can check first. Both belong beside update(), because discard() is the other way a batch can end. It returns whether anything was pending, which saves a caller from making two calls. It creates no operations, so there is nothing to put on an undo stack, and it leaves the operation session alone.

One alternative is to hand callers a way to withdraw a single element. I decide against it. By the time a deletion is queued, the element's strategies have run and may have queued further deletions and attribute changes of their own. Nothing records which request caused which, so withdrawing A alone would leave its consequences behind. Dropping the whole batch is the only unit the present collections can support honestly.

The most delicate part is a discard made from inside an update strategy, since strategies are free to call back into the updater. prepareToDelete puts the element into removeSet, runs the strategies, and only then appends it to removeList. If a strategy for A discards the batch and nothing else changes, control comes back and A is appended anyway. That leaves removeList as [A] and removeSet empty, so the deletion survives and a second request for A is no longer recognised as a duplicate.

To close that hole I keep a count of discards. prepareToDelete notes the count before calling the strategies and returns if it has moved afterwards. In the case above, both collections then end up empty and no listener hears that A is about to go. Nesting works too: if A's strategies prepare B and B's strategies discard, both calls see a changed count and both stop.

I could instead test whether the element is still in removeSet after the strategies return, which needs no extra field. That test cannot tell a discard from a nested update(), because update() also clears removeSet. Today an element whose strategy calls update() is still appended and waits for the next run, and I do not want to alter that. The counter reacts to discards only.

prepareToSetAttribute has a milder form of the same problem. The value goes into attrInfo before the strategies run, so a discard does remove it, but the listeners would still be notified of a change that is no longer queued. For a request setting name to x, a listener would hear that the batch is gone and then hear about x. Comparing the count there as well suppresses the late notification. The comment claiming that listeners run on every call needs the exception written in, and so does the listener documentation.

A discard covers what is queued at that moment and nothing later. If one strategy discards and the next strategy for the same element queues something, that request stands and opens a new batch. The same goes for the remaining elements of a collection passed to prepareToDelete. Blocking later requests would need a notion of when the abandoned batch is over, which the updater does not have, so I state the rule in the method's documentation.

Listeners matter because they receive prepare notifications as work is queued. One that remembers those elements until updated() arrives would keep stale entries after a discard. Adding a method to IMFUpdaterListener would break every class that implements it, GraphPostUpdater among them. I therefore add IMFUpdaterDiscardListener, which extends the existing interface with a single discarded() method. Registration goes through addUpdaterListener as before, and listeners that do not implement the new type are simply passed over.

The notification goes out after the queues are empty, so a listener that queues something in response starts clean and does not lose its request. It is sent only if something was pending; a discard on an idle updater returns false and stays silent. The loop catches Throwable for each listener and logs it, so a faulty listener cannot prevent the others from hearing that the batch is gone.

hasPendingUpdates() looks at removeSet and removeList both, although they normally agree. While an element's strategies run, it is in the set but not yet in the list. After a nested update() it can be in the list but not in the set. Checking one alone would give a wrong answer in one of those moments. A pending attribute change counts even when the model already holds the value, because finding that out means reading the model, and the query is meant to be cheap.

Two limits deserve documenting. Elements reported through added() are in all likelihood already part of the model, so a discard forgets that they were reported but does not take them out again; undoing that remains with whoever inserted them. Clearing addedSet also means that reporting such an element again is not treated as a repeat, hence the small change to the comment in added(). The other limit is that discard() is not meant for use while update() is running, since it would empty the post update set at a point where the update may be reading it.

A test should queue a deletion, an attribute change and a post update, discard, and check that the method returns true, that hasPendingUpdates() is false and that a following update() gives no operations for them. A second discard should return false and notify nobody. The case most worth pinning is a strategy that discards from aboutToDelete: the element must not be deleted by the next update, and a fresh request for it must be accepted. A plain IMFUpdaterListener registered beside the extended one should still receive its usual calls.

@@ -51,9 +51,15 @@
 	private final List<IMFElement> removeList;
 	/**
 	 * removeList keeps deletions in request order, and removeSet detects duplicates. Both hold the
-	 * same elements and are cleared together in update().
+	 * same elements and are cleared together in update() and discard().
 	 */
 	private final Set<IMFElement> removeSet;
+
+	/**
+	 * The number of discard() calls so far. A prepare call compares it before and after running the
+	 * update strategies, to notice that one of them has dropped the request being prepared.
+	 */
+	private int discardCount;
 
 	/** The set of elements already passed to added */
 	private final Set<IMFElement> addedSet;
@@ -104,7 +110,8 @@
 		void prepareToDelete(IMFElement modelElement);
 
 		/**
-		 * Called on every request, even when the value equals the one already pending.
+		 * Called on every request, even when the value equals the one already pending. Neither
+		 * prepare method is called for a request that an update strategy has discarded.
 		 */
 		void prepareToSetAttribute(IMFElement modelElement, String name, String value);
 
@@ -113,6 +120,21 @@
 		 * post updater's operations as well.
 		 */
 		void updated(RedoUndoOperations operations);
+
+	}
+
+	/**
+	 * A listener that is also told when the queued work is dropped instead of executed. It is
+	 * registered with addUpdaterListener, like any other listener.
+	 */
+	public interface IMFUpdaterDiscardListener extends IMFUpdaterListener {
+
+		/**
+		 * Called at the end of discard(), when the queues are already empty, and only if something
+		 * was pending. The deletions and attribute changes announced so far and not yet executed
+		 * will not happen.
+		 */
+		void discarded();
 
 	}
 
@@ -249,7 +271,12 @@
 			removeSet.add(modelElem);
 
 			// Call update strategy
+			int discardsBefore = discardCount;
 			callAboutToDelete(modelElem, debugInfo.next());
+			if (discardCount != discardsBefore) {
+				// A strategy has discarded the batch, and this element was part of it.
+				return;
+			}
 
 			// Add to list
 			removeList.add(modelElem);
@@ -288,11 +315,17 @@
 			MFUpdaterDebugInfo.debug(debugInfo, sourceClass, "PREPARE TO SET ATTRIBUTE", sb.toString(), alreadyAdded);
 		}
 
-		// Strategies and listeners run on every call, including repeated ones.
+		// Strategies and listeners run on every call, including repeated ones. Only a discard made
+		// by a strategy keeps the listeners from being notified.
 		attrInfo.put(name, value);
 
 		// Call to update strategies
+		int discardsBefore = discardCount;
 		callAboutToSetAttribute(modelElem, name, value, debugInfo.next());
+		if (discardCount != discardsBefore) {
+			// The value put above has been dropped together with the rest of the batch.
+			return;
+		}
 
 		// Notify listeners
 		notifyPrepareToSetAttribute(modelElem, name, value);
@@ -303,7 +336,8 @@
 	 * @param modelElem
 	 */
 	public final void added(IMFElement modelElem, Class<?> sourceClass, MFUpdaterDebugInfo debugInfo) {
-		// addedSet exists only for this duplicate check and is cleared at the start of update().
+		// addedSet exists only for this duplicate check and is cleared at the start of update()
+		// and by discard().
 		boolean alreadyAdded = addedSet.contains(modelElem);
 		if (MFDebug.MF_UPDATER.isEnabled()) {
 			MFUpdaterDebugInfo.debug(debugInfo, sourceClass, "ADDED", MFDebug.getDebugString(modelElem), alreadyAdded);
@@ -551,6 +585,48 @@
 		return update(false);
 	}
 
+	/**
+	 * Tell whether anything is queued for the next update(). A pending attribute change counts even
+	 * when the attribute already holds the requested value.
+	 * 
+	 * @return true if at least one deletion, attribute change or post update is pending
+	 */
+	public final boolean hasPendingUpdates() {
+		// removeSet is ahead of removeList while an element's strategies run, and removeList is
+		// ahead after one of them has called update(), so both are checked.
+		return !removeSet.isEmpty() || !removeList.isEmpty() || !setAttributeMap.isEmpty()
+				|| !postUpdateSet.isEmpty();
+	}
+
+	/**
+	 * Drop everything queued so far, without executing it and without ending the session. Requests
+	 * made afterwards start a new batch, also when an update strategy calls this method.
+	 * <p>
+	 * The model is not touched: elements passed to added are forgotten here, but they are not taken
+	 * out of the model. This method is not meant to be called while update() is running.
+	 * 
+	 * @return true if something was pending and has been dropped
+	 */
+	public final boolean discard() {
+		boolean pending = hasPendingUpdates();
+
+		// Tells the prepare calls still running their strategies that their request is gone
+		discardCount++;
+
+		addedSet.clear();
+		removeList.clear();
+		removeSet.clear();
+		setAttributeMap.clear();
+		postUpdateSet.clear();
+
+		// Notify listeners
+		if (pending) {
+			notifyDiscarded();
+		}
+
+		return pending;
+	}
+
 	/** Short forms of the prepare methods, with no source class and no debug info. */
 	public final void added(IMFElement modelElem) {
 		added(modelElem, null, MFUpdaterDebugInfo.get());
@@ -622,6 +698,22 @@
 	}
 
 	/**
+	 * Notify the listeners interested in discarded work
+	 */
+	private final void notifyDiscarded() {
+		for (IMFUpdaterListener listener : updaterListeners) {
+			if (!(listener instanceof IMFUpdaterDiscardListener)) {
+				continue;
+			}
+			try {
+				((IMFUpdaterDiscardListener) listener).discarded();
+			} catch (Throwable e) {
+				Logs.logError(e, MFPlugin.getDefault().getBundle());
+			}
+		}
+	}
+
+	/**
 	 * Notify the updated listeners
 	 * 
 	 * @param operations
